The adapter that lists the products of one customer's sales today has a single kind of row, yet it is written as if it might have several. Every bind casts the holder, a row class named after a customer displays a product, and each bind also overrides the list's own recycling state for no benefit. That makes a small screen harder to read and easier to break. Please simplify how rows are created and filled. Texts, photo, load-more timing and the calls the screen makes must stay as they are; only the forced recycling state should go.

The adapter declares itself as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, the widest type available, while `onCreateViewHolder` only ever returns a `CustomerHolder` inflated from `new_row_todaysalesdetail`. The consequence shows in `onBindViewHolder`, which receives the general type and has to cast it back before it can call `bindData`. The `viewType` argument is ignored, so there is no second kind of row that would justify the loose type. The cast is the price of a declaration that says less than the class knows.

The name adds to the confusion. `CustomerHolder` fills `txtPcode`, `txtPcodename`, an amount and a photo from a `TodaySalesDetailObject`, which is a product line and not a customer. Someone who searches for the customer row would land here by mistake. As the class is private today, nothing outside can depend on the name, so I can call it `ProductHolder` without a compatibility concern.

The third oddity is `holder.setIsRecyclable(true)` at the top of each bind. A holder is recyclable by default, so the call grants nothing. As I understand the library, it is also not a plain setter: it works as a counter meant to pair with an earlier call passing false, and an unmatched call with true is treated as a mistake and logged as an error. It could also release a hold that an item animator has placed on the row. The bind code never passes false, so the right move is to drop the call and let the list manage its own state.

The cure for the cast is to type the adapter by its own holder. That has one language consequence: a private nested class cannot be named in the extends clause of the class that encloses it, because the access check fails there. `ProductHolder` therefore becomes package-private instead of private. That is a small widening, and its constructor is still only called from `onCreateViewHolder`. I prefer it to a separate top-level holder, which would spread one row over two files.

With the type fixed, `bindData` is a thin hop: `onBindViewHolder` looks up the object and hands it straight to a method that needs `baseActivity` from the enclosing adapter anyway. I could leave it in place and only remove the cast, but then the holder stays an inner class with a hidden reference to the adapter just to reach the activity. Putting the binding in `onBindViewHolder` lets the holder be static and carry nothing except its views, which can then be final. The adapter owns the activity and the data, so it is the natural place for the code that combines them.

That would make `onBindViewHolder` long if the load-more check remained inline, so the check moves into a small private method, `loadMoreIfLastRow`. The condition itself does not change. I keep the `>=` comparison against `getItemCount() - 1` and do not tighten it to equality, since tidying a boundary is not what this work is about. The existing explanation of when it fires moves along with it, because it is still accurate.

Take a list of 5 rows with more data available and a listener set. Today, binding position 4 compares 4 with 4, calls `onLoadMore`, and then binds the fifth object through the cast. Afterwards `loadMoreIfLastRow(4)` makes the same comparison, calls `onLoadMore` once, and the fifth object is written into the holder's views. Binding position 2 compares 2 with 4, so neither form calls the listener, and the third object's code, name and amount appear as before.

The order inside a bind deserves care. At present the listener is called before `todaySalesObjects.get(position)`, so a listener that alters the list synchronously affects which object is read. I keep that order by checking for more rows first and fetching the object afterwards. Within the row, the sequence is also unchanged: the order label, the code, the name, the amount as currency, then the photo with the same `/image/reason/` path and the same download flag.

I considered setting the translated order label once, when the row is created, since it is the same for every product. I leave it in the bind. `getTranslation` may depend on a language that can change while the screen is alive, and the present code picks up such a change on the next bind. Saving one lookup is not worth a difference of that kind.

On the calling side, the sales detail activity holds the adapter by its concrete type, constructs it with the activity and the list, and uses `setOnLoadMoreListener`, `notifyDataChanged` and `setMoreDataAvailable`. None of those signatures move. The parameter of `onBindViewHolder` and the return type of `onCreateViewHolder` become narrower, which matters only to code that assigns the adapter to a variable typed with the general holder. I think that is unlikely, but a full build will confirm it.

A test should pin the load-more behaviour: with 5 rows, position 4 calls the listener exactly once and position 2 does not, while position 4 stays silent when the flag is false or the listener is null. A second check should bind one holder to two different products in turn and confirm that the code, name and amount are those of the second. It is also worth asserting that a holder marked as not recyclable before a bind is still so afterwards, since that is the one intended difference.

@@ -25,7 +25,7 @@
 import me.pete.ocarinalibrary.helper.CurrencyHelper;
 import me.pete.skywardlibrary.palette.SkyTextView;
 
-public class TodaySalesDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TodaySalesDetailAdapter extends RecyclerView.Adapter<TodaySalesDetailAdapter.ProductHolder> {
     private List<TodaySalesDetailObject> todaySalesObjects;
     private BaseActivity baseActivity;
     /**
@@ -41,29 +41,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater mInflater = LayoutInflater.from(baseActivity);
-        return new CustomerHolder(
-                mInflater.inflate(R.layout.new_row_todaysalesdetail, parent, false));
+    public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(baseActivity).inflate(R.layout.new_row_todaysalesdetail, parent, false);
+        return new ProductHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recycling is allowed since bindData overwrites every view it uses on each bind.
-        holder.setIsRecyclable(true);
+    public void onBindViewHolder(ProductHolder holder, int position) {
+        loadMoreIfLastRow(position);
 
-        // Triggers onLoadMore while binding the final position, for example position 4 when the
-        // list holds 5 rows; the flag and a non-null listener are both required.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
-            onLoadMoreListener.onLoadMore();
-        }
-
-        ((CustomerHolder) holder).bindData(todaySalesObjects.get(position));
+        TodaySalesDetailObject todaySalesObject = todaySalesObjects.get(position);
+        holder.txtOrderView.setText(baseActivity.getTranslation(R.string.order));
+        holder.txtPcode.setText(todaySalesObject.getPCODE());
+        holder.txtPcodename.setText(todaySalesObject.getPCODENAME());
+        holder.txtOrder.setText(CurrencyHelper.doubleToCurrency(todaySalesObject.getAMOUNT()));
+        // Uses the row's FILE_NEW name with the same /image/reason/ path off the server base
+        // address and the app-wide download-photo flag.
+        ImageHelper.load(baseActivity, App.getfParamModel().getWEBADD() + "/image/reason/", todaySalesObject.getFILE_NEW(), holder.imgPhoto, App.isUsingDownloadPhoto());
     }
 
     @Override
     public int getItemCount() {
         return todaySalesObjects.size();
+    }
+
+    /**
+     * Triggers onLoadMore while binding the final position, for example position 4 when the list
+     * holds 5 rows; the flag and a non-null listener are both required.
+     */
+    private void loadMoreIfLastRow(int position) {
+        boolean isLastRow = position >= getItemCount() - 1;
+        if (isLastRow && isMoreDataAvailable && onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     public void notifyDataChanged() {
@@ -78,11 +88,15 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
-    private class CustomerHolder extends RecyclerView.ViewHolder {
-        private ImageView imgPhoto;
-        private SkyTextView txtPcode, txtPcodename, txtOrder, txtOrderView;
+    /**
+     * Holds the views of one product row; onBindViewHolder fills them. Not private, because the
+     * adapter's own declaration names it.
+     */
+    static class ProductHolder extends RecyclerView.ViewHolder {
+        private final ImageView imgPhoto;
+        private final SkyTextView txtPcode, txtPcodename, txtOrder, txtOrderView;
 
-        public CustomerHolder(View itemView) {
+        ProductHolder(View itemView) {
             super(itemView);
             imgPhoto = itemView.findViewById(R.id.imgPhoto);
             txtPcode = itemView.findViewById(R.id.txtPcode);
@@ -90,15 +104,5 @@
             txtOrder = itemView.findViewById(R.id.txtOrder);
             txtOrderView = itemView.findViewById(R.id.txtOrderView);
         }
-
-        public void bindData(final TodaySalesDetailObject todaySalesObject) {
-            txtOrderView.setText(baseActivity.getTranslation(R.string.order));
-            txtPcode.setText(todaySalesObject.getPCODE());
-            txtPcodename.setText(todaySalesObject.getPCODENAME());
-            txtOrder.setText(CurrencyHelper.doubleToCurrency(todaySalesObject.getAMOUNT()));
-            // Uses the row's FILE_NEW name with the same /image/reason/ path off the server base
-            // address and the app-wide download-photo flag.
-            ImageHelper.load(baseActivity, App.getfParamModel().getWEBADD() + "/image/reason/", todaySalesObject.getFILE_NEW(), imgPhoto, App.isUsingDownloadPhoto());
-        }
     }
 }
